The lunar day cell always draws a lunar line under the day number. A calendar that wants plain day numbers, for users who do not follow the lunar calendar, has no way to turn that line off. The number then sits above the centre of the cell with an empty line below it. I want lunar text to be optional. With it off, the day number should be centred vertically in the cell. The holiday or workday tag should still appear. Lunar text stays on by default.

Today onDraw always reads getCalendarDetailInfo and the lunar paint's metrics. It computes centerBaseline as the top of a stacked block made of the day number, the lunar line and the negative LUNAR_TOP_GAP, shifted by LUNAR_BASELINE_OFFSET. Then it draws both strings. Nothing in the view can skip the lunar line. A caller who blanks the lunar string would still get a day number pushed up to leave room for a line that is never drawn. So the only real fix is inside onDraw, and it has to change the vertical layout as well as what gets drawn.

I add a boolean that defaults to true, so every existing cell looks exactly as it does now. I also add a setter that calls invalidate only when the value actually changes, so a toggle repaints the cell right away. The class already exposes state as public fields such as isLunarFirstDayOfMonth, so a public field fits. The setter matters because assigning the field alone would not redraw. I considered making the decision in setDayInfo from the data instead. But the choice is a display preference, not something carried by CalendarDayData, and setDayInfo skips work when the same object is set again, so a toggle there would not take effect.

In onDraw, the horizontal position left is shared and stays exactly as before, because dayTextWidth still comes from measureDayText. When the lunar line is shown, the existing centerBaseline and lunarTop arithmetic runs unchanged inside the branch, so the worked example in the comments still holds. That example is a 100 px cell, 40 px day text and 20 px lunar text, giving a block top of 19 and a lunar baseline of 72. When the line is hidden, the block is just the day text. Its top becomes (bounds.height() minus the day text height) / 2, and the baseline is that top minus fontMetricsInt.top. For the same 100 px cell and 40 px day text, the top is 30 instead of 19, so the number drops 11 px to the true centre. LUNAR_BASELINE_OFFSET is left out there, because it only compensates for the stacked pair.

Several paths stay as they are. The holiday tag's position depends only on holidayPaint, bounds and LUNAR_TOP_GAP, so it keeps drawing in both modes. The day-1 path still hands off to super.onDraw before any of this runs. applyDayColors still sets lunarPaint colours even when the line is hidden, which costs nothing and keeps a later toggle correct. When the line is hidden, getCalendarDetailInfo is simply not called.

A test should pin down three things. With the default, the draw calls match today's positions. With the flag off, only the day text and any holiday tag are drawn, and the day baseline equals (height − dayHeight) / 2 − top. Calling the setter with the current value should not trigger invalidate.

@@ -43,6 +43,11 @@
      * applyDayColors.
      */
     public boolean isLunarFirstDayOfMonth;
+    /**
+     * Whether the lunar line is drawn under the day number. When false, onDraw centres the day
+     * number vertically on its own; the holiday tag is drawn either way.
+     */
+    public boolean showLunarText = true;
 
     /**
      * Negative, so the lunar line is pulled up toward the day number; onDraw also adds it to the
@@ -61,6 +66,16 @@
 
     public SimpleLunarDayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the lunar line under the day number on or off and redraws the cell if it changed.
+     */
+    public void setShowLunarText(boolean show) {
+        if (showLunarText != show) {
+            showLunarText = show;
+            invalidate();
+        }
     }
 
     /**
@@ -177,24 +192,32 @@
             }
 
             String day = String.valueOf(dayInfo.getDay());
-            String lunar = dayInfo.getCalendarDetailInfo();
 
             Paint.FontMetricsInt fontMetricsInt = dayPaint.getFontMetricsInt();
-            Paint.FontMetricsInt fontMetricsIntLunar = lunarPaint.getFontMetricsInt();
-            // Top of the stacked day and lunar block, centred vertically. Example, with a 100 px
-            // cell, day text 40 px, lunar text 20 px, gap -3 and offset -2: (100-40-20+3)/2 = 21,
-            // minus 2 gives 19.
-            int centerBaseline = (bounds.height() - (fontMetricsInt.bottom - fontMetricsInt.top)
-                    - (fontMetricsIntLunar.bottom - fontMetricsIntLunar.top) - LUNAR_TOP_GAP) / 2
-                    + LUNAR_BASELINE_OFFSET;
             int left = (int) (bounds.left + (bounds.width() - dayTextWidth) / 2.0f);
 
-            // Lunar baseline sits below the day line: with the numbers above and a lunar top of
-            // -16, 19+40+16-3 = 72.
-            int lunarTop = centerBaseline + (fontMetricsInt.bottom - fontMetricsInt.top) - fontMetricsIntLunar.top + LUNAR_TOP_GAP;
-            // Subtracting the (negative) ascent-side top turns the block top into a baseline.
-            canvas.drawText(day, left, centerBaseline - fontMetricsInt.top, dayPaint);
-            canvas.drawText(lunar, bounds.centerX(), lunarTop, lunarPaint);
+            if (showLunarText) {
+                String lunar = dayInfo.getCalendarDetailInfo();
+                Paint.FontMetricsInt fontMetricsIntLunar = lunarPaint.getFontMetricsInt();
+                // Top of the stacked day and lunar block, centred vertically. Example, with a 100 px
+                // cell, day text 40 px, lunar text 20 px, gap -3 and offset -2: (100-40-20+3)/2 = 21,
+                // minus 2 gives 19.
+                int centerBaseline = (bounds.height() - (fontMetricsInt.bottom - fontMetricsInt.top)
+                        - (fontMetricsIntLunar.bottom - fontMetricsIntLunar.top) - LUNAR_TOP_GAP) / 2
+                        + LUNAR_BASELINE_OFFSET;
+
+                // Lunar baseline sits below the day line: with the numbers above and a lunar top of
+                // -16, 19+40+16-3 = 72.
+                int lunarTop = centerBaseline + (fontMetricsInt.bottom - fontMetricsInt.top) - fontMetricsIntLunar.top + LUNAR_TOP_GAP;
+                // Subtracting the (negative) ascent-side top turns the block top into a baseline.
+                canvas.drawText(day, left, centerBaseline - fontMetricsInt.top, dayPaint);
+                canvas.drawText(lunar, bounds.centerX(), lunarTop, lunarPaint);
+            } else {
+                // Without the lunar line the day number alone is centred vertically: with a 100 px
+                // cell and 40 px day text its top is (100-40)/2 = 30.
+                int dayTop = (bounds.height() - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2;
+                canvas.drawText(day, left, dayTop - fontMetricsInt.top, dayPaint);
+            }
 
             // draw holiday sign
             if (dayInfo.getHolidayCalendar() != null) {
